If the device's default WebView user agent cannot be read when AuthInterceptor is created, for instance because WebView is being updated at that moment, the interceptor settles for the plain system agent and sends it for as long as the instance lives. One passing failure at startup therefore mislabels all later traffic. The interceptor should recover on its own and send the normal User-Agent once WebView can be read again. Devices where WebView never works must not pay for a failing attempt on every request. The User-Agent format must stay the same, and so must its value when the first read succeeds.

The User-Agent is computed in a property initializer, so it is decided once, when AuthInterceptor is constructed. getUserAgent asks WebSettings.getDefaultUserAgent and, on any Exception, falls back to the http.agent system property, or to an empty string if that is missing too. The result is joined with the app part, escaped and stored in a val. Nothing records whether the WebView value or the fallback was used, and nothing looks again.

That is fine when the failure is permanent, but it need not be. The WebView provider is a separate package on most devices, and loading it can throw while that package is being replaced. The network module creates a single AuthInterceptor() and keeps it in a property, so the fallback probably lasts for the whole process.

As an example, take a device whose http.agent is "Dalvik/2.1.0 (Linux; U; Android 13)" and an app whose versionName is "1.4.0". If the WebView call throws during construction, the present code sends "Dalvik/2.1.0 (Linux; U; Android 13)ATA/1.4.0(channel_..." on the first request and on every later one, even if WebView works again a minute later. With the new code, a request 10 seconds after the failure still sends that string. A request 40 seconds after it reads WebView again and, if the call succeeds, sends "Mozilla/5.0 ..." followed by the same "ATA/1.4.0(channel_..." part. From then on the value is settled.

The simplest alternative is to call getUserAgent inside intercept every time. That would recover, but it would also rebuild and escape a string that almost never changes, and on a device with no usable WebView every request would go through a failing provider load. Making the property lazy does not help either, because it only moves the single attempt to the first request and then pins the result in the same way. I therefore keep the first attempt at construction, remember whether it succeeded, and retry only after a failure, at most once per 30 seconds. I choose an interval over a fixed number of attempts because a burst of requests could use up a small count within a second, while the package replacement is still going on.

The state is three related facts: the finished header value, whether it came from WebView, and when it was read. I put them in one small immutable UserAgent object behind a @Volatile property, so a thread can never see a new value paired with an old timestamp. Interceptors run on several threads at once, so the retry is checked again inside a synchronized block. Requests that arrive during a retry wait for it, and then find that no further attempt is due. Once a WebView value is stored, the check is one volatile read and a boolean, and no lock is taken.

Timing uses SystemClock.elapsedRealtime, because the wall clock can be moved by the user and could then postpone a retry for a long time. The timestamp is taken after the attempt, so a slow failure does not eat into its own waiting period. Initialization order matters as well: appUserAgent has to be declared before userAgent, since readUserAgent uses it while the instance is still being constructed.

The text after the device agent is built from the same fields in the same order, and the joined string still passes through escapeUnicode, so the header is identical whenever the first read works. One corner differs: if getDefaultUserAgent returned null without throwing, the old code would use an empty device part, whereas the new code treats null as a failed read and uses http.agent. The other visible difference is that the User-Agent can now change once between requests, so the comment at the top of the file must no longer call it fixed.

A test should make the WebView call throw first and succeed later. It should pin down that the fallback is sent before 30 seconds have passed without a second attempt, that the WebView value is sent afterwards, and that no more reads follow a success. A second case should let the call fail forever and check that many requests within one interval cause no extra attempts.

@@ -1,12 +1,14 @@
 /*
- * Adds a fixed User-Agent and signed auth headers to every outgoing OkHttp request. The User-Agent
- * is built and escaped once per instance. The timestamp, signature and jwt are worked out again on
- * each intercept call, so a jwt change in AppEnv takes effect on the next request.
+ * Adds a User-Agent and signed auth headers to every outgoing OkHttp request. The User-Agent is
+ * built and escaped when the instance is created, and again on later requests only as long as the
+ * WebView UA could not be read. The timestamp, signature and jwt are worked out again on each
+ * intercept call, so a jwt change in AppEnv takes effect on the next request.
  */
 package com.elberio.core_data.di
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebSettings
 import com.elberio.utils.AppEnv
 import com.elberio.utils.hash.md5String
@@ -15,23 +17,53 @@
 
 class AuthInterceptor : Interceptor {
 
-    companion object
+    companion object {
+        // Least time between two attempts to read the WebView UA after a failed one.
+        private const val USER_AGENT_RETRY_MS = 30_000L
+    }
+
+    private class UserAgent(val value: String, val fromWebView: Boolean, val readAt: Long)
 
     /**
-     * Joins the device default UA with the app version, the channels, the debug flag and build
-     * details, then escapes it for use as a header value.
+     * The part that follows the device default UA: the app version, the channels, the debug flag
+     * and build details. Must be declared before userAgent, which is built from it.
      */
-    private val userAgent =
-        escapeUnicode(getUserAgent(AppEnv.context) + "ATA/" + AppEnv.versionName + "(channel_" + AppEnv.apkChannel + "_" + AppEnv.marketChannel + "_" + AppEnv.debug + ";" + Build.BRAND + "_" + Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT + ")")
+    private val appUserAgent =
+        "ATA/" + AppEnv.versionName + "(channel_" + AppEnv.apkChannel + "_" + AppEnv.marketChannel + "_" + AppEnv.debug + ";" + Build.BRAND + "_" + Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT + ")"
 
-    private fun getUserAgent(context: Context): String {
-        val userAgent = try {
+    @Volatile
+    private var userAgent = readUserAgent(AppEnv.context)
+
+    private fun readUserAgent(context: Context): UserAgent {
+        val webViewAgent: String? = try {
             WebSettings.getDefaultUserAgent(context)
         } catch (e: Exception) {
-            System.getProperty("http.agent")
+            null
         }
+        val deviceAgent = webViewAgent ?: System.getProperty("http.agent") ?: ""
+        val value = escapeUnicode(deviceAgent + appUserAgent)
 
-        return userAgent ?: ""
+        return UserAgent(value, webViewAgent != null, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the UA to send now, after another attempt to read the WebView UA if one is due.
+     */
+    private fun currentUserAgent(): String {
+        if (isRetryDue()) {
+            synchronized(this) {
+                if (isRetryDue()) {
+                    userAgent = readUserAgent(AppEnv.context)
+                }
+            }
+        }
+        return userAgent.value
+    }
+
+    private fun isRetryDue(): Boolean {
+        val current = userAgent
+        return !current.fromWebView &&
+            SystemClock.elapsedRealtime() - current.readAt >= USER_AGENT_RETRY_MS
     }
 
     /**
@@ -56,7 +88,7 @@
         // already has one of these names ends up with two.
         val request = chain.request()
             .newBuilder()
-            .header("User-Agent", userAgent)
+            .header("User-Agent", currentUserAgent())
             .addHeader("jwt", AppEnv.userInfo.jwt)
             .addHeader("ata-ver", AppEnv.appFlavor)
             .addHeader("ata-clt", "android")
